Every question in the list always shows its pictures, and they are fetched without disk caching, so scrolling a long list can cost a lot of traffic. A screen should be able to switch the question pictures off and on again while the list is showing, with pictures on by default as today. With them off, a question that has pictures should still say in its source line how many there are, so nobody takes it for plain text. A row whose picture strip is hidden, for either reason, should also stop loading pictures left over from the question it showed before.

The adapter decides on the picture strip from the data alone. If Qpic1, Qpic2 and Qpic3 are all empty, ll_qpic is gone; in every other case it takes the branch that shows pictures. The owning screen has no say in this, because the only thing it can pass is the layout and the list. As the class comment says, the pictures are loaded without disk caching, so a picture that has dropped out of memory probably has to come over the network again when its row is bound.

The need is therefore a display choice that belongs to the adapter rather than to the items. The screen could blank the picture fields in its beans before handing them over, but that destroys data it probably needs when the user opens a question or turns pictures back on. A second row layout without the strip does not work either, since the binding code looks up the three picture views in every row. A boolean on the adapter, true from the start, leaves the data and the layout alone.

I want a setter rather than another constructor parameter. UserQuestionActivity builds the adapter with a layout id and null data, and that call has to keep compiling and giving a list with pictures. A setter also allows the choice to change while the list is on screen. Since the strip is only decided during binding, the setter has to trigger a rebind of everything, so it calls notifyDataSetChanged. If the value is the one already in force, it returns first, so a screen that applies a saved preference repeatedly causes no needless rebinding and no fresh picture requests.

Merely hiding the strip would mislead. A question such as "how do I solve the one below" makes no sense if nothing says that a picture exists. The source line is the natural home for a short hint, because it is already assembled in code with a fixed label. I append the number of filled picture fields there, only when pictures are off and the number is above zero. The line gets a little longer, and whether the row layout leaves room for it beside a long source still has to be checked.

The hint and the strip must agree on what counts as a picture, so I count the filled fields once per bind and let both use the result. The count uses the same StringUtils.isEmpty test as the present condition, so a null or empty field still does not count, and a count of zero means exactly what the three joined checks mean now. The slots keep their own separate decisions once the strip is visible.

There is one gap in the hidden case that matters more with this option. Today the branch that hides ll_qpic sets the visibility and nothing else, so a reused row can go on loading the previous question's pictures into views nobody sees. With pictures switched off in the middle of loading, that would defeat the purpose. I clear the three image views through Glide in that branch, which cancels requests still running and releases what was loaded. This also covers rows that simply have no pictures, and nothing visible changes there because the strip is gone.

Take a question from "首页" with Qpic1 "a.jpg", Qpic2 empty and Qpic3 "c.jpg". At present the source line reads "来源：首页" and the strip is visible. With the default setting both stay like that. With pictures off, the count is 2, the line reads "来源：首页  图片：2", the strip is gone and the three slots are cleared. A question with three empty fields reads "来源：首页" under either setting, with the strip hidden as now.

A test should bind that first question with the default, after switching off and after switching on again, and check the source text and the visibility of ll_qpic each time. The last step matters because the same holder must recover fully: the text is set on every bind, and the visible branch sets the strip again. It should also bind a question without pictures while they are off, to pin that no zero count appears, and call the setter twice with the same value to see that only one change is announced.

@@ -4,7 +4,8 @@
  * filled in. Child clicks are registered for the text and the three picture slots. The answer
  * state sets a label, its colour, an icon and an unread marker. The avatar and up to three
  * question pictures are loaded with Glide without disk caching, and a bottom placeholder shows
- * only on the final row.
+ * only on the final row. With pictures switched off, the picture strip stays hidden and the
+ * source line gives the number of pictures instead.
  */
 package com.example.bg.ui.adapter;
 
@@ -35,8 +36,37 @@
      */
     private RequestOptions mOptions;
 
+    /**
+     * Whether rows load and show their question pictures. The avatar is not affected.
+     */
+    private boolean mShowPictures = true;
+
     public UserQuestionAdapter(int layoutResId, List<QuestionBean.ResultsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the question pictures on or off and rebinds the list if that changes anything.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the picture fields that are set; StringUtils.isEmpty counts null as empty.
+     */
+    private int getPictureCount(QuestionBean.ResultsBean item) {
+        int count = 0;
+        for (String pic : new String[]{item.getQpic1(), item.getQpic2(), item.getQpic3()}) {
+            if (!StringUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,11 +95,18 @@
         // handles its LaTeX markup.
         BaseUtils.setLatex(latexView,item.getQcontent());
 
+        // The source text gets a fixed label prefix. With pictures switched off it also says how
+        // many the question has, so the row is not taken for plain text.
+        int pictureCount = getPictureCount(item);
+        String sourceText = "来源："+item.getFromPosition();
+        if (!mShowPictures && pictureCount > 0) {
+            sourceText += "  图片："+pictureCount;
+        }
         // The registered ids are reported to whatever child click listener the owning screen sets
-        // on the adapter. The source text gets a fixed label prefix.
+        // on the adapter.
         helper.setText(R.id.tv_quser_name, item.getQuserName())
                 .setText(R.id.tv_qtime_diff, item.getQtimeDiff())
-                .setText(R.id.tv_from_position, "来源："+item.getFromPosition())
+                .setText(R.id.tv_from_position, sourceText)
                 .addOnClickListener(R.id.tv_qcontent)
                 .addOnClickListener(R.id.iv_qpic1)
                 .addOnClickListener(R.id.iv_qpic2)
@@ -110,11 +147,15 @@
         ImageView qPic1ImageView = helper.getView(R.id.iv_qpic1);
         ImageView qPic2ImageView = helper.getView(R.id.iv_qpic2);
         ImageView qPic3ImageView = helper.getView(R.id.iv_qpic3);
-        // The picture strip ll_qpic is hidden only when all three fields are empty;
-        // StringUtils.isEmpty counts null as empty. If any field is set, each slot is decided on
-        // its own: with pic1 and pic3 set, slots 1 and 3 show and slot 2 is gone.
-        if (StringUtils.isEmpty(item.getQpic1()) && StringUtils.isEmpty(item.getQpic2()) && StringUtils.isEmpty(item.getQpic3())) {
+        // The picture strip ll_qpic is hidden when pictures are switched off or all three fields
+        // are empty. Otherwise each slot is decided on its own: with pic1 and pic3 set, slots 1
+        // and 3 show and slot 2 is gone.
+        if (!mShowPictures || pictureCount == 0) {
             helper.getView(R.id.ll_qpic).setVisibility(View.GONE);
+            // A reused row may still be loading the pictures of its earlier item.
+            Glide.with(helper.itemView).clear(qPic1ImageView);
+            Glide.with(helper.itemView).clear(qPic2ImageView);
+            Glide.with(helper.itemView).clear(qPic3ImageView);
         } else {
             // Shared by the three picture requests. Unlike the avatar, a failed load here shows
             // the add-image drawable.
